When the user presses back on the puzzle games screen and an app-open ad is ready, the screen starts the ad and then finishes itself in the same call. The ad is shown over an activity that is already being torn down, and the user lands on the previous screen instead of returning here first. The exit should wait until the app-open ad has been dismissed or has failed to show. A back press must never leave the user stuck on this screen, even if the ad reports nothing. The interstitial fallback path should keep leaving immediately, as it does now.

Today onBackPressed takes one of two routes inside a try block, then always calls finish() followed by super.onBackPressed(). The first route applies when Play_AppOpenManager.isShowingAd is false and isAdAvailable() is true. It builds a FullScreenContentCallback, calls Play_AppOpenManager.appOpenAd.show(this, callback), and falls out of the if. The comment just above that show call says it plainly: finish below runs straight after. The ad is launched with this activity as its host, and the host is finished in the same frame.

That ordering is the cause of the problem. The app-open ad is a full-screen experience that belongs to this screen, but the screen has stopped existing by the time the SDK reports the ad as shown. The dismissal callback still clears appOpenAd, resets isShowingAd and calls fetchAd(), so the shared state stays consistent. What breaks is the user's view of the flow: they press back, see an ad, close it, and find themselves one screen further back than the ad suggested. The finish also races the show itself, since a finishing activity is a poor host for anything the SDK attaches to it.

The change is to hold back the exit only on the app-open route. When that route is taken, the activity marks the exit as pending, starts the ad, and returns without finishing. The dismissal callback and the failure callback then complete the exit. The route that fetches an ad and tries the time-gated interstitial stays exactly as it is, finishing immediately after the request. I am deliberately not deferring that route as well. Its AdClosedListener is currently empty, and I cannot tell from this code whether showADMOBInterstitialAd calls onAdClosed when no interstitial is loaded. If it does not, waiting on it would strand the user, so the safe choice is to leave that path untouched.

Deferring the exit on a callback introduces the risk that the callback never arrives: the SDK could neither show nor fail, and the screen would ignore the back press forever. To cover that, I schedule a fallback runnable on the existing handler. The runnable uses a fixed delay of 3000 ms and finishes the screen if nothing has reported back. onAdShowedFullScreenContent cancels the fallback, because once the ad is on screen, dismissal is the event that should end the exit. Without that cancellation, the fallback would finish the activity underneath a visible ad after three seconds, which recreates the original problem with a delay. The fallback runs on the same handler as the interstitial runnable, so it fires on the thread that created the activity, as the callbacks expect.

The exit itself goes through one small method. It removes the fallback and, if an exit is pending and the activity is not already finishing, calls finish(). It can safely be reached more than once. Suppose the failure callback fires and then the fallback fires anyway, or the show call throws after the flag is set and the normal finish runs. The isFinishing() check then turns every later call into a no-op. I keep the pending flag set once it is raised instead of clearing it on completion. A cleared flag would let a late back press, arriving while the activity is finishing, walk the ad route a second time.

The flag also guards the start of onBackPressed. Between calling show and receiving onAdShowedFullScreenContent, isShowingAd is still false, so today's guard would let a second back press in that window show the same ad again. With the pending flag checked first, any back press after the first simply returns while the exit is in flight.

The flag is set before show is called, not after. If the SDK reports a failure synchronously from inside show, the failure callback must already see a pending exit, or it would do nothing and leave the screen open until the fallback fires. I also place the return directly after show inside the try. If show throws, control skips the return, goes through the existing catch that prints the stack trace, and reaches the ordinary finish() and super.onBackPressed(). That preserves the current comment's promise that an exception still leads to the default back handling.

Holding the activity open has a side effect on onResume. While the ad is on screen, this activity pauses. onPause removes interstitialRunnable, as it does today. When the ad is dismissed, the activity may resume before or after the dismissal callback runs finish(). Today's onResume would then post a fresh delayed interstitial attempt for a screen that is on its way out. So onResume skips scheduling while an exit is pending. The condition becomes the pending check combined with the existing case-insensitive comparison of RemoteConfig.showinter against "true". I update the comment in onPause that says onResume posts a fresh attempt on return, since that no longer holds while an exit is pending.

onDestroy already removes interstitialRunnable inside a try that swallows exceptions. It should also remove the fallback runnable, so that no runnable holding this activity outlives it. Passing a runnable that was never assigned is harmless here. The existing call already passes a possibly null interstitialRunnable in the same way, and the surrounding try covers it regardless.

The failure callback currently has an empty body, and its comment says a failed show leaves appOpenAd and isShowingAd as they were and starts no new fetch. I keep all of that state handling unchanged: no clearing, no fetch. The callback now only completes the pending exit, and I rewrite the comment to say so. Changing how failures affect the shared Play_AppOpenManager state would also affect the racing screen, which the existing comment says reads and writes the same state. That is outside this task.

Two cases show the difference concretely. In the first, an app-open ad is loaded and nothing is showing, and the user presses back at time t. The present lines call show and finish at t, so the activity is finishing before the ad appears. Under the new lines, the exit is marked pending and the fallback is scheduled for t plus 3000 ms. When the ad reports itself shown, the fallback is removed. If the user closes the ad at t plus 8 seconds, the dismissal callback clears the shared state, calls fetchAd(), and finishes the activity then. The user sees this screen again for the brief moment before it closes, which matches what a back press over an ad should look like.

In the second case, no app-open ad is available. Both the present and new lines take the else route: fetchAd(), then the time gate comparing the elapsed time since AppPreferences.getCurrentTimeStamp against InterstitialAdManager.TIME_INTERVAL, then finish() and super.onBackPressed() at once. Nothing about this case changes, and the pending flag is never raised, so onResume keeps scheduling as before on later visits.

The class comment at the top says onBackPressed finishes the activity after trying the ads. I extend it to say that finishing waits for the app-open ad's outcome, with a timed fallback. I also mend the comment above the show call, which would otherwise still claim finish runs straight after.

A test for this should pin down several things. After a back press with an available app-open ad, the activity must not be finishing. Invoking the dismissal or failure callback must make it finish. Invoking the shown callback and then advancing the clock past 3000 ms must not finish it. With no callback at all, advancing past 3000 ms must finish it. A second back press while pending must not call show again. A resume while pending must post nothing. With no ad available, a back press must finish immediately, as it does now.

@@ -5,7 +5,8 @@
  * one delayed interstitial attempt, and onPause and onDestroy cancel it through the shared handler
  * and interstitialRunnable fields. onBackPressed first tries the app-open ad held in static
  * Play_AppOpenManager state, falls back to a time-gated interstitial, and then finishes the
- * activity.
+ * activity. When the app-open ad is shown, finishing waits until that ad is dismissed or fails to
+ * show, with a timed fallback in case neither is reported.
  */
 package com.galtetec.app.viewcontroller;
 
@@ -61,9 +62,41 @@
      */
     Runnable interstitialRunnable;
 
+    /**
+     * Set when a back press starts the app-open ad, so the activity finishes only after the ad
+     * reports back. Once set it stays set: further back presses and resume-time interstitial
+     * attempts are ignored while the screen is leaving.
+     */
+    boolean exitPending = false;
+
+    /**
+     * Posted on the handler when the app-open ad is started. It finishes the screen if the ad
+     * neither shows nor fails within EXIT_FALLBACK_MS, so a missing callback cannot keep the user
+     * on this screen after a back press.
+     */
+    Runnable exitFallbackRunnable;
+
+    static final long EXIT_FALLBACK_MS = 3000;
+
+    /**
+     * Completes an exit that was held back for the app-open ad. Safe to reach more than once:
+     * only a pending exit on an activity that is not already finishing calls finish.
+     */
+    void completePendingExit() {
+        handler.removeCallbacks(exitFallbackRunnable);
+        if (exitPending && !isFinishing()) {
+            finish();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A back press while an exit is already waiting on the app-open ad is ignored, so the ad
+        // is not shown twice and the screen is not finished underneath it.
+        if (exitPending) {
+            return;
+        }
         // Any exception from the ad calls below is caught and printed, so finish and the default
         // back handling still run.
         try {
@@ -84,13 +117,17 @@
                                 Play_AppOpenManager.isShowingAd = false;
 
                                 Play_AppOpenManager.fetchAd();
+                                // The user has closed the ad, so the exit held back for it
+                                // completes now.
+                                completePendingExit();
                             }
 
-                            // Left empty, so a failed show leaves appOpenAd and isShowingAd as
-                            // they were and starts no new fetch.
+                            // A failed show leaves appOpenAd and isShowingAd as they were and
+                            // starts no new fetch, but it still completes the held-back exit so
+                            // the back press is not lost.
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                                completePendingExit();
                             }
 
                             @Override
@@ -99,11 +136,25 @@
                                 // then on the guard above blocks a second show until dismissal
                                 // clears it.
                                 Play_AppOpenManager.isShowingAd = true;
+                                // The ad is on screen, so the fallback is no longer needed and
+                                // dismissal finishes the screen instead.
+                                handler.removeCallbacks(exitFallbackRunnable);
                             }
                         };
-                // Shown with this activity as host, and finish below runs straight after. The
-                // callbacks above update the shared state whenever the SDK reports each event.
+                // Shown with this activity as host, which stays open until the ad reports back.
+                // The flag is set before show so a callback arriving during show already finds
+                // it, and the fallback finishes the screen if no callback arrives at all.
+                exitPending = true;
+                handler.postDelayed(exitFallbackRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingExit();
+                    }
+                }, EXIT_FALLBACK_MS);
                 Play_AppOpenManager.appOpenAd.show(this, fullScreenContentCallback);
+                // The callbacks or the fallback finish the activity. An exception from show skips
+                // this return and reaches finish below.
+                return;
 
             } else {
                 // No app-open ad can be shown, so one is requested for a later back press and an
@@ -238,9 +289,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Removes the pending interstitial attempt so it cannot fire once the activity is
-            // gone. Exceptions are swallowed so super.onDestroy still runs.
+            // Removes the pending interstitial attempt and the exit fallback so neither can fire
+            // once the activity is gone. Exceptions are swallowed so super.onDestroy still runs.
             handler.removeCallbacks(interstitialRunnable);
+            handler.removeCallbacks(exitFallbackRunnable);
         }catch (Exception e){}
         super.onDestroy();
     }
@@ -248,7 +300,8 @@
     protected void onPause() {
         try {
             // Cancels the delayed attempt when the screen leaves the foreground. onResume posts a
-            // fresh one on return, so an attempt never outlives one visible period.
+            // fresh one on return unless an exit is waiting on the app-open ad, so an attempt
+            // never outlives one visible period.
             handler.removeCallbacks(interstitialRunnable);
         }catch (Exception e){}
         super.onPause();
@@ -258,9 +311,10 @@
     protected void onResume() {
 
 
-        // An attempt is scheduled only when the remote flag reads true, in any letter case. Any
-        // other value leaves interstitialRunnable as it was.
-        if(RemoteConfig.showinter.equalsIgnoreCase("true")) {
+        // An attempt is scheduled only when no exit is waiting on the app-open ad and the remote
+        // flag reads true, in any letter case. Any other case leaves interstitialRunnable as it
+        // was.
+        if(!exitPending && RemoteConfig.showinter.equalsIgnoreCase("true")) {
 
             // timeloop is the delay in milliseconds and must parse as a decimal int. For "15000",
             // the check runs 15 s after resume.
